The machines reply handler breaks on numeric values that are only slightly off. Padding such as a newline or spaces around CODIGO, ID, ID_PRODUCTO, STOCK, VENTAS_TOTALES or PRECIO aborts the parse. So does an empty numeric tag, or a price written with a decimal comma. The failure is a bare number-format error that does not say which tag or where. Surrounding whitespace should be ignored. Empty numeric tags should leave the value as it was. "1,50" should read as 1.5. A value that truly cannot be read should fail as a SAX parse error naming the tag, the value and the line when known.

The handler collects text in `characters` only while `currentElement` is true. That window runs from the `startElement` of a tag to its `endElement`. For a leaf tag, `currentValue` is therefore exactly the raw text between the opening and closing tag, including any newlines or indentation the server or a pretty-printer put there. The numeric branches of `endElement` feed that raw string straight into `Integer.parseInt`, `Long.parseLong` and `Float.parseFloat`. None of them trims.

So `<STOCK> 12 </STOCK>` gives `currentValue` = " 12 ". `Integer.parseInt(" 12 ")` throws a `NumberFormatException` for input string " 12 ". The `Long.parseLong` calls behave the same way. `Float.parseFloat` happens to strip whitespace, but it rejects an empty string and rejects "1,50". The comment next to PRECIO already admits that a dot is expected. An empty `<STOCK></STOCK>` or `<STOCK/>` leaves `currentValue` as "", which no parser accepts. In every one of these cases the whole parse dies on a runtime exception. That exception says nothing about which element or which machine caused it. The caller takes `getMaquinas()` after parsing, so one odd slot costs the whole list.

The outcome I want is modest and stays inside this handler's own job of turning the reply into `Maquina` and `SeleccionMaquina` objects. Numeric text is trimmed before parsing. A numeric tag with nothing but whitespace is treated as absent, so the target keeps whatever it had: `status` stays at its initial 0, and setters are simply not called. A price with a comma and no dot is read with the comma as the decimal point. Anything still unreadable becomes a `SAXException` whose message names the tag and the trimmed value, plus the line number when the parser supplied a locator.

I want a single point for each numeric type instead of repeating try/catch in six branches. So I am adding three small private helpers, `parseInteger`, `parseLong` and `parseDecimal`. They share one `numericText` step that trims and maps an empty result to null, and one `malformed` builder for the exception. Each helper returns a boxed value or null. In `endElement` each numeric branch then reads into a local and calls the setter only when that local is non-null. Boxed returns let "absent" be expressed without a sentinel number. A sentinel such as 0 or -1 could be a legitimate STOCK or CODIGO.

For the line number I override `setDocumentLocator`, which `DefaultHandler` already declares, and keep the `Locator` in a field. Parsers are allowed not to call it, so the field starts as null and `malformed` only appends " at line N" when a locator is present. That needs an import of `org.xml.sax.Locator`, next to the existing `Attributes` import.

I considered two other ways of getting trimmed numbers. One is to trim inside `characters`. That would also strip the text fields such as LOCALIZACION, EMPLAZAMIENTO or NOMBRE_PC, and each chunk would be trimmed separately, so text split across several `characters` calls could lose inner spaces. The other is to trim `currentValue` once at the top of `endElement`. That also changes every string field the caller receives today. Nothing asks for that, and it could alter stored names that contain deliberate spaces. Trimming only inside the numeric helpers keeps every string result exactly as it is now.

For the decimal comma I only swap ',' for '.' when the text contains a comma and no dot. "1,50" becomes "1.50" and parses to 1.5. "1.50" is untouched, as today. Something like "1.234,50" has both characters and is left alone. It then fails cleanly as malformed rather than being silently read as a wrong price. I do not want to guess thousands separators. The comment above the PRECIO branch describes `Float.parseFloat` with a dot only. That comment becomes false, so I am rewriting it to say that either separator is accepted.

Throwing `SAXException` instead of letting `NumberFormatException` escape is the one change a caller can notice on bad input. `endElement` already declares `throws SAXException`, and the parse call that drives this handler can already throw it. So any caller handling parse errors is, in all probability, already prepared for this type. Wrapping the original `NumberFormatException` as the cause through the `SAXException(String, Exception)` constructor keeps the detail for anyone who logs the stack trace. Every well-formed reply yields the same machines, selections, status and message as before.

Some edge cases. A whitespace-only CODIGO now leaves `status` at 0 instead of throwing. An empty ID inside a MAQUINA leaves the machine's id at whatever `Maquina` defaults to. The comment that machine tags need a MAQUINA start stays accurate: a non-empty ID with a null `item` still fails the same way as before. Only an empty ID outside a machine now passes quietly, because no setter is called. The error message uses `localName` as the document spelled it. The branches match with `equalsIgnoreCase`, so a lowercase `<stock>` reports "<stock>", which is what the author of the XML will recognise. Values like "+5" or "1e2" for PRECIO are whatever `Integer.valueOf` and `Float.valueOf` already accept. I am not narrowing or widening that.

Two examples. `<PRECIO>1,50</PRECIO>` today throws a `NumberFormatException` out of the parse. With the helpers, "1,50" contains a comma and no dot, becomes "1.50", and `setPrecio` receives 1.5. `<VENTAS_TOTALES>\n  abc\n</VENTAS_TOTALES>` on line 40 today throws a `NumberFormatException` quoting the raw padded string. Afterwards it throws a `SAXException` reading "Invalid numeric value 'abc' in <VENTAS_TOTALES> at line 40", or without the line suffix if no locator was supplied. The line a SAX locator reports at `endElement` is normally the line of the closing tag, which is close enough to find the slot.

The setters receive boxed values: `Long` for the ids, `Integer` for stock and totals, `Float` for price. Today they receive primitives from the `parse*` calls. Whether their parameters are primitive or boxed, the non-null values pass through unboxing or as-is. Because null is filtered before each call, no setter ever sees a null.

The class header comment describes how text is gathered. It should also state the numeric rules, so the next reader knows why trimming happens only for numbers. I am extending that paragraph rather than scattering the explanation.

A test should feed a small reply through a SAX parser and check several things: padded CODIGO, STOCK and ID_PRODUCTO values parse to the right numbers; an empty STOCK leaves the selection's stock at its default; "1,50" and "1.50" both give 1.5; "1.234,50" and "abc" raise `SAXException` with the tag name in the message. It should also confirm that a padded LOCALIZACION string keeps its surrounding whitespace, proving text fields are untouched.

@@ -5,6 +5,10 @@
  * Leaf tags fill whichever of the two is current. The end of SELECCION adds the selection to the
  * list, and the end of MAQUINA attaches that list and appends the machine to the result. Text is
  * gathered between startElement and endElement as in the other handlers.
+ *
+ * Numeric tags are read leniently: surrounding whitespace is ignored, an empty tag leaves the
+ * target value untouched, and PRECIO accepts a comma as the decimal separator. A numeric value
+ * that still cannot be read fails the parse with a SAXException naming the tag and the value.
  */
 package com.syrotix.XmlParsers;
 
@@ -14,6 +18,7 @@
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -26,6 +31,11 @@
 	Integer status = 0;
 	String statusMsg = "";
 	String currentValue = "";
+	/**
+	 * Supplied by the parser when it supports it; used only to add a line number to errors
+	 * about unreadable numeric values.
+	 */
+	Locator locator = null;
 	Maquina item = null;
 	/**
 	 * Starts non-null, so selection tags seen before any SELECCION start write into this object
@@ -68,6 +78,11 @@
 	// ===========================================================
 	// Methods
 	// ===========================================================
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
@@ -91,12 +106,18 @@
 		currentElement = false;
 
 		if (localName.equalsIgnoreCase("CODIGO")) {
-			status = Integer.parseInt(currentValue);
+			Integer codigo = parseInteger(localName, currentValue);
+			if (codigo != null) {
+				status = codigo;
+			}
 		} else if (localName.equalsIgnoreCase("MSG")) {
 			statusMsg = currentValue;
 		} else if (localName.equalsIgnoreCase("ID")) {
 			// Machine tags need a MAQUINA start before them; otherwise item is still null.
-			item.setId(Long.parseLong(currentValue));
+			Long id = parseLong(localName, currentValue);
+			if (id != null) {
+				item.setId(id);
+			}
 		} else if (localName.equalsIgnoreCase("NOMBRE")) {
 			item.setTipo(currentValue);
 		} else if (localName.equalsIgnoreCase("TIPO")) {
@@ -112,14 +133,27 @@
 		} else if (localName.equalsIgnoreCase("ID_SELECCION")) {
 			seleccionMaquina.setIdSeleccion(currentValue);
 		} else if (localName.equalsIgnoreCase("ID_PRODUCTO")) {
-			seleccionMaquina.setIdProducto(Long.parseLong(currentValue));
+			Long idProducto = parseLong(localName, currentValue);
+			if (idProducto != null) {
+				seleccionMaquina.setIdProducto(idProducto);
+			}
 		} else if (localName.equalsIgnoreCase("STOCK")) {
-			seleccionMaquina.setUltimoStock(Integer.parseInt(currentValue));
+			Integer stock = parseInteger(localName, currentValue);
+			if (stock != null) {
+				seleccionMaquina.setUltimoStock(stock);
+			}
 		} else if (localName.equalsIgnoreCase("VENTAS_TOTALES")) {
-			seleccionMaquina.setUltimoTotal(Integer.parseInt(currentValue));
+			Integer ventas = parseInteger(localName, currentValue);
+			if (ventas != null) {
+				seleccionMaquina.setUltimoTotal(ventas);
+			}
 		} else if (localName.equalsIgnoreCase("PRECIO")){
-			// Float.parseFloat expects a dot as the decimal separator, so "1.50" gives 1.5.
-			seleccionMaquina.setPrecio(Float.parseFloat(currentValue));
+			// Either a dot or a comma is accepted as the decimal separator, so "1.50" and
+			// "1,50" both give 1.5.
+			Float precio = parseDecimal(localName, currentValue);
+			if (precio != null) {
+				seleccionMaquina.setPrecio(precio);
+			}
 		} else if (localName.equalsIgnoreCase("SELECCION")) {
 			selecciones.add(seleccionMaquina);
 		} else if (localName.equalsIgnoreCase("MAQUINA")) {
@@ -136,4 +170,69 @@
 		}
 	}
 
+	// ===========================================================
+	// Numeric helpers
+	// ===========================================================
+	/**
+	 * Trims the text of a numeric tag. Returns null when nothing is left, so an empty tag
+	 * leaves the current value untouched.
+	 */
+	private String numericText(String value) {
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private Integer parseInteger(String tag, String value) throws SAXException {
+		String text = numericText(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw malformed(tag, value, e);
+		}
+	}
+
+	private Long parseLong(String tag, String value) throws SAXException {
+		String text = numericText(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw malformed(tag, value, e);
+		}
+	}
+
+	/**
+	 * A comma is taken as the decimal separator only when the text has no dot, so values
+	 * with both characters are rejected instead of being read as a different number.
+	 */
+	private Float parseDecimal(String tag, String value) throws SAXException {
+		String text = numericText(value);
+		if (text == null) {
+			return null;
+		}
+		if (text.indexOf(',') >= 0 && text.indexOf('.') < 0) {
+			text = text.replace(',', '.');
+		}
+		try {
+			return Float.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw malformed(tag, value, e);
+		}
+	}
+
+	private SAXException malformed(String tag, String value, NumberFormatException cause) {
+		StringBuilder msg = new StringBuilder();
+		msg.append("Invalid numeric value '").append(value.trim())
+				.append("' in <").append(tag).append(">");
+		if (locator != null) {
+			msg.append(" at line ").append(locator.getLineNumber());
+		}
+		return new SAXException(msg.toString(), cause);
+	}
+
 }
